The read-only library screen can hide problems in the stored data. An owned set number with no entry in the library's sets disappears from the list, and a copy whose stored build status is not a known name shows the raw string instead of a label. Neither case leaves a trace, so a set missing from someone's list cannot be explained from the device log. Both cases should produce a warning that names the affected set numbers, without flooding the log while the user scrolls or types in the filter. What the screen shows must stay the same.

The screen already handles two kinds of bad data, and it does so silently. The row list drops every set number that has no entry in `lib.sets`, because `mapNotNull` discards the null result. In the card, `BuildStatus.valueOf` throws for a name outside the enum, and `runCatching` with `getOrDefault` falls back to the raw stored string. Both are sensible choices for a user who only needs to read the library. For a maintainer they are awkward, because a failed lookup looks the same as a set that was never owned, and the exception is thrown away.

A small example shows the gap. Suppose the owned copies are two of 10179-1 and one of 6080-1, and `lib.sets` has an entry only for 6080-1. Today the screen lists 6080-1 and the log says nothing about 10179-1. With the new code the list is the same, and one warning reads "1 of 2 owned set numbers have no library entry and are not listed (copies: 2): 10179-1". The copy count is worth including because it tells me how many stored records the gap affects.

The status case works the same way. If the copy of 6080-1 stores OLD_STATE, and that is not a `BuildStatus` name, the card prints OLD_STATE now and still prints it afterwards. The difference is a warning that reads: Unknown build status "OLD_STATE" on copies: 1; sets: 6080-1. I group by the stored string, so one bad value shared by many copies gives a single line instead of one line per copy. `distinct` keeps a set number from appearing twice when several copies of that set carry the same value.

The obvious place to log the status problem is an `onFailure` next to the existing `runCatching` in the card. I decide against it because that code runs during composition. Every recomposition of the card would repeat the warning, and so would scrolling it out of the lazy list and back. It would also report only the cards that have been composed, so a bad value far down the list would stay unnoticed. The card therefore keeps its expression unchanged, and only its comment gains a pointer to where such names are reported.

Instead, I check the whole library once, in a `LaunchedEffect` keyed on `lib`. The filter text `q` is deliberately not a key, so typing does not repeat the warnings. A new library value does run the check again, which is right because the gaps may have changed. Leaving the screen and coming back also repeats it, and I accept that. The check is a few simple passes over the grouped copies, so running it in the effect should cost little.

Before the library has loaded, `lib` is null and there is nothing to compare, so the effect does nothing. I read `sets` during composition, next to the `copiesBySet` it is compared with. If the effect read `lib` itself, it could see a newer library than the one `copiesBySet` was built from and warn about a set that is not really missing. A library with no gaps logs nothing at all, because the first warning needs a non-empty `missing` and the second loops over an empty map.

A badly damaged library could produce a very long line, so I pass a limit of 20 to `joinToString`. With 25 missing sets, the message still says 25, lists the first 20 in sorted order and ends with an ellipsis. Both messages go out at warning level, since they point to inconsistent data and not to normal use. They contain set numbers, counts and the stored status string, and no other fields of a copy.

A test should pin down that one missing set gives exactly one warning with the right counts, that two copies sharing an unknown status give one line, and that a consistent library gives none. It should also change the filter text and confirm that no further warning appears. Since `android.util.Log` is a platform class, such a test probably has to run on a device or with a shadowed log. The displayed rows and status texts should be asserted too, because they must not change.

@@ -9,6 +9,7 @@
  */
 package ch.eldalia.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,39 @@
 import ch.eldalia.ui.label
 import ch.eldalia.util.Expiry
 
+private const val TAG = "ExpiredScreen"
+
+/** Upper bound on the set numbers listed in one log line. */
+private const val MAX_LOGGED_SETS = 20
+
+/**
+ * Warns about owned copies that the read-only list cannot show properly: set numbers in [missing],
+ * which have no library entry and so get no row, and stored build statuses that are not a
+ * [BuildStatus] name. Logs nothing when the library is consistent.
+ */
+private fun logLibraryGaps(copiesBySet: Map<String, List<CopyEntity>>, missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        val copyCount = missing.sumOf { copiesBySet[it].orEmpty().size }
+        Log.w(
+            TAG,
+            "${missing.size} of ${copiesBySet.size} owned set numbers have no library entry and are not listed " +
+                    "(copies: $copyCount): ${missing.sorted().joinToString(limit = MAX_LOGGED_SETS)}"
+        )
+    }
+    // One line per distinct stored value, however many copies share it.
+    copiesBySet.values.flatten()
+        .filter { c -> runCatching { BuildStatus.valueOf(c.buildStatus) }.isFailure }
+        .groupBy { it.buildStatus }
+        .forEach { (status, copies) ->
+            val setNums = copies.map { it.setNum }.distinct().sorted()
+            Log.w(
+                TAG,
+                "Unknown build status \"$status\" on copies: ${copies.size}; " +
+                        "sets: ${setNums.joinToString(limit = MAX_LOGGED_SETS)}"
+            )
+        }
+}
+
 @Composable
 fun ExpiredApp(vm: MainViewModel, snackbar: SnackbarHostState) {
     val settings by vm.settings.collectAsStateWithLifecycle()
@@ -79,6 +114,14 @@
     // The query is trimmed and lowercased before it becomes a remember key. For example, "  Castle
     // " and "castle" give the same key, so the row list is not rebuilt.
     val q = query.trim().lowercase()
+
+    // Diagnostics only. The effect is keyed on lib and not on q, so typing in the filter does not
+    // repeat the warnings. Until the library has loaded, sets is null and nothing is logged.
+    val sets = lib?.sets
+    LaunchedEffect(lib) {
+        if (sets != null) logLibraryGaps(copiesBySet, copiesBySet.keys.filter { sets[it] == null })
+    }
+
     // copiesBySet is not itself a key here, but it is derived only from lib, so keying on lib
     // keeps the two in step. Set numbers with no entry in lib.sets are dropped by mapNotNull.
     // Matching is a case-insensitive substring test on the name, set number or theme, and an empty
@@ -197,8 +240,9 @@
                 Text(listOfNotNull(set.shortNum, set.theme, set.year?.toString()).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 // Each copy's stored status string is turned into a BuildStatus to get its
                 // localized label. valueOf throws on a name that is not in the enum, and
-                // runCatching then falls back to showing the raw stored string. With no copies,
-                // the text is empty.
+                // runCatching then falls back to showing the raw stored string. Such names are
+                // reported once per library by logLibraryGaps, not here, where every recomposition
+                // would repeat the warning. With no copies, the text is empty.
                 Text(copies.joinToString(" · ") { c -> runCatching { BuildStatus.valueOf(c.buildStatus).label(ctx) }.getOrDefault(c.buildStatus) },
                     style = MaterialTheme.typography.labelSmall)
             }
